The certificate viewing case never confirms that the view actually opened. It clicks view, clicks back straight away and passes once the list address is loaded, which can be true even if the browser never left the list. Nor does it show that the list it returns to still works.

The case should fail with a clear message when the first certificate does not open within a reasonable time. After coming back, it should open that certificate again from the returned list and come back once more. The existing list check must remain, and the case must still end on the list.

The steps click the view button of row 0 and then immediately click the back button, with nothing between the two that looks at the browser. The assertion then waits for `UrlPaginas.ATESTADO_LIST`. That is the page the case starts from, so the only condition checked at the end is one that already held at the beginning. The case is about viewing a certificate, yet no line establishes that one was viewed.

The back button makes this worse, because it comes from `AtestadoListPag`, the same page object as the view button. The list therefore probably has a back button matching the same locator. If the view is slow to open, the click meant for it can land on the list. Unless `clicar` itself waits for navigation, which still has to be checked, the present lines cannot tell the two situations apart.

Two runs show the difference. Call the list address L and the view address V. In a healthy run the address goes L, V, L, and both the present and the new lines accept it. Now suppose the view click has no effect. Under the present lines the address is still L when back is clicked, and the list check can succeed at once if it runs before that click navigates anywhere. Under the new lines the address is compared with L after the view click, stays equal to L, and the wait ends after 30 seconds with a message saying that the certificate view did not open. Back is never clicked in that run.

For the signal I use the browser address, captured just before the click. A constant for the view page may exist in `UrlPaginas`, but I would be guessing its name, whereas `getCurrentUrl` belongs to the driver the case already receives. Before capturing it I wait for the list page through the call the assertion already uses; otherwise an address still settling from the previous case could be recorded and its later change mistaken for the view opening. A fixed sleep would be simpler, but it would slow every good run and still prove nothing. I use the driver's own `WebDriverWait` with a small condition, which returns as soon as the address differs.

This rests on the view having an address of its own. That is probably so, since the existing check already treats the list address as evidence of being on the list, but it should be confirmed on a first run: if both shared one address, the wait would time out even with the view on screen. The comparison covers the whole address, so any change counts as leaving. It shows that the list was left, not which certificate was displayed, and I do not want to claim more than that in the comments.

The return deserves a sharper check too. A list address that loads again says nothing about whether its rows respond. The most direct proof is to use the list as a user would: open row 0 again, go back, and wait for the list once more. I put this in the assertions after the existing check, which stays first, so a failed return is still reported as such. Since the opening is now needed twice, it goes into one private method, and both trips get the same wait. I leave the two view addresses uncompared, because they might carry values that vary between visits.

The second trip ends on the list page, so the steps that run after the assertions start from the same page as today. The suite refers to this case only by its class, and neither the class name nor its public methods change. A good run takes slightly longer because of the extra trip. The comments saying that the list address is the whole assertion, and that only the back click is verified, stop being true, so they need rewriting along with the summary at the top.

@@ -1,6 +1,7 @@
 /*
- * Continues from the list left by CDT014. It opens the first certificate through its view button
- * and comes back with the back button, passing when the list page loads again. It then finishes
+ * Continues from the list left by CDT014. It opens the first certificate through its view button,
+ * makes sure the list was really left and comes back with the back button. It passes when the list
+ * page loads again and its first certificate can be opened and left once more. It then finishes
  * the attendance and logs out like the other Act cases.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_soapPlanoAtestados;
@@ -20,6 +21,8 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.State;
 
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.support.ui.ExpectedCondition;
+import org.openqa.selenium.support.ui.WebDriverWait;
 
 @PreRequisito(CDT014_atestVisual_padrao.class)
 @State(FLX001_addCidadaoListAtendSemAtestado.class)
@@ -28,16 +31,21 @@
     public void passos(final WebDriver webdriver) {
         // The view button of row 0 is the one action CDT014 expected to be visible for this
         // profile.
-        AtestadoListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0).clicar();
+        this.abrirPrimeiroAtestado(webdriver);
 
-        // The back button is taken from the list page object. The assert only checks that the list
-        // page loads again, so this back click is the step being verified.
+        // The back button is taken from the list page object, so it is only clicked once the list
+        // URL has been left.
         AtestadoListPag.BOTAO_VOLTAR().clicar();
     }
 
     public void asserts(final WebDriver webdriver) {
-        // No notification or button is checked here; loading the list URL again is the whole
-        // assertion.
+        // The steps left the list URL, so loading it again means that the back button worked.
+        AguardarCarregamento.daPagina(UrlPaginas.ATESTADO_LIST);
+
+        // A second trip shows that the list is still usable after the return. It ends on the list
+        // again, where the steps after the asserts begin.
+        this.abrirPrimeiroAtestado(webdriver);
+        AtestadoListPag.BOTAO_VOLTAR().clicar();
         AguardarCarregamento.daPagina(UrlPaginas.ATESTADO_LIST);
     }
 
@@ -60,4 +68,22 @@
 
         MenuUsuario.sairDoSistema();
     }
+
+    private void abrirPrimeiroAtestado(final WebDriver webdriver) {
+        // The list must be loaded before its URL is kept for the comparison below.
+        AguardarCarregamento.daPagina(UrlPaginas.ATESTADO_LIST);
+        final String urlDaLista = webdriver.getCurrentUrl();
+
+        AtestadoListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0).clicar();
+
+        // Waits up to 30 seconds for the browser to leave the list.
+        new WebDriverWait(webdriver, 30)
+                .withMessage("A visualização do atestado não foi aberta")
+                .until(new ExpectedCondition<Boolean>() {
+                    @Override
+                    public Boolean apply(final WebDriver driver) {
+                        return !urlDaLista.equals(driver.getCurrentUrl());
+                    }
+                });
+    }
 }
